Adding messages to an open thread costs more than the messages themselves justify. When addItems appends a page of messages, every row already on screen is treated as stale and bound again, although none of those messages changed. When pushItem puts one new message at the front, every message already held is moved along by one place. Both costs land on the main thread while the user is scrolling or chatting. The work per arrival should depend only on what arrives. Message order, positions and getLastItem must stay the same. Newly appended rows may animate in, and existing rows are no longer refreshed by addItems.

The adapter keeps the whole thread in one ArrayList called items. addItems appends to that list and then calls notifyDataSetChanged, while pushItem calls items.add(0, item) and then notifyItemInserted(0). Both methods give the right order on screen, but each does work that grows with something other than the number of new messages.

The larger cost is in addItems. notifyDataSetChanged tells RecyclerView that nothing it knows about the data is valid any more, so it asks for the view types of the visible rows again and binds each of them again. For this adapter that means further calls to presenter.messageOwner and to updateItemRight or updateItemLeft for messages that are exactly where they were. MessageThreadDetailView calls addItems, probably each time another page of history loads, which would put the rebinding in the middle of a scroll.

The precise event is easy to state, because addItems only ever appends. If the adapter holds 100 messages and a page of 20 arrives, the present code announces that everything has changed. The new code records the count before appending and calls notifyItemRangeInserted(100, 20). The rows at positions 0 to 99 keep their holders and their bound content, and only those of the 20 new rows that come into view have to be bound. The first page is the same case with a start position of 0.

The smaller cost is in pushItem. Inserting at index 0 of an ArrayList moves every existing reference one slot up, so with 5000 messages held, one push moves 5000 references. That is a fast memory copy and I do not want to oversell it next to the rebinding. Still, it is repeated for every incoming message and grows with the length of the conversation, and it can be avoided without changing what anyone sees.

To avoid it I split the storage by direction. pushedItems holds what pushItem receives, in arrival order, so a push is a cheap append at the end of that list. items keeps what addItems receives. On screen, pushedItems is read backwards and comes first, and items follows. Suppose addItems delivers A, B, C and then D and E are pushed. Today the single list becomes E, D, A, B, C. With the split, pushedItems is D, E and items is A, B, C. Position 0 maps to pushedItems[1], which is E, position 1 maps to pushedItems[0], which is D, and position 2 maps to items[0], which is A. The order on screen is identical.

I considered a double-ended queue instead of two lists. java.util.ArrayDeque has no access by index, which an adapter needs for every bind. Kotlin's own ArrayDeque does have it, but it is only stable from Kotlin 1.4, and I would have to check which version the project builds with. Two ArrayLists and one small private lookup function carry no such condition. I also considered remembering the result of messageOwner for each message, but that would fix the answer at the first call, and I would rather not assume that it can never change. Once addItems stops invalidating everything, most of the repeated calls it causes go away anyway.

Every read by position has to go through the same lookup, so getItemViewType and both branches of onBindViewHolder use itemAt. getItemCount becomes the sum of the two sizes. A position equal to the count still fails with an index exception, because it lands one past the end of items, and a position of -1 lands one past the end of pushedItems. The comments that speak of a single list or of index 0 have to be reworded as well.

getLastItem needs some care, because MessageThreadDetailView exposes it directly and it probably serves as the starting point for loading the next page. Normally the last message is the end of items. If messages have been pushed before any page was added, items is empty and the last message is the first one pushed. Asking itemAt for the final position covers both cases, and an empty adapter still returns null. A page added after such pushes still lands behind them, as it does today.

Two differences can be noticed. Appended rows that are on screen are now inserted with the list's item animator, if it has one, as pushed rows already are. Also, addItems no longer repaints existing rows, and an empty list returns early and notifies nothing, since there is nothing to insert. If some code changes a ThreadedMessage in place and counts on the next page to redraw it, it would lose that side effect. I think this is unlikely, but it still has to be checked in the presenters.

A test should register an AdapterDataObserver and pin down that a second page reports one range insertion with the old count as its start and the page size as its length, and that an empty page reports nothing. It should also interleave the two methods, for example push D, add A and B, push E, and expect the binding order E, D, A, B. Finally, getLastItem should be checked on an empty adapter, after pushes only, and after a page has been added behind them.

@@ -1,8 +1,9 @@
 /*
  * Shows a message thread in a RecyclerView and asks the presenter, through messageOwner, whether
  * each message gets the right-side or left-side layout. The presenter also fills each row through
- * updateItemRight or updateItemLeft, so the adapter holds only the list and the view types.
+ * updateItemRight or updateItemLeft, so the adapter holds only the messages and the view types.
  * Messages arrive either in bulk at the end (addItems) or one at a time at the front (pushItem).
+ * Each direction has its own list, so that an arrival never moves the messages already held.
  */
 package com.evberex.android.common.message.view.adapter
 
@@ -18,7 +19,15 @@
 import com.evberex.v2.common.message.model.ThreadedMessage
 
 class MessageThreadDetailAdapter(val context: Context, val presenter: MessageThreadDetailContract.Presenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = ArrayList<ThreadedMessage>()
+    /**
+     * Messages from pushItem in arrival order, so the newest one is the last element. They are
+     * shown in reverse, ahead of everything in items.
+     */
+    private val pushedItems = ArrayList<ThreadedMessage>()
+    /**
+     * Messages from addItems in display order, shown after all of pushedItems.
+     */
+    private val items = ArrayList<ThreadedMessage>()
     private val inflater = LayoutInflater.from(context)
     private val VIEW_TYPE_LEFT = 1
     /**
@@ -28,16 +37,33 @@
     private val VIEW_TYPE_RIGHT = VIEW_TYPE_LEFT + 1
 
     fun addItems(items: List<ThreadedMessage>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Only the appended range is notified, so the rows already bound are left alone.
+        val insertPosition = getItemCount()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return pushedItems.size + items.size
+    }
+
+    /**
+     * Maps an adapter position to its message: pushedItems from its end to its start, then items.
+     */
+    private fun itemAt(position: Int): ThreadedMessage {
+        val pushedCount = pushedItems.size
+        return if (position < pushedCount) {
+            pushedItems[pushedCount - 1 - position]
+        } else {
+            items[position - pushedCount]
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (presenter.messageOwner(items[position])) {
+        return if (presenter.messageOwner(itemAt(position))) {
             VIEW_TYPE_RIGHT
         } else {
             VIEW_TYPE_LEFT
@@ -45,12 +71,13 @@
     }
 
     /**
-     * Returns the element at the end of the list, which is where addItems appends, or null when
-     * the list is empty.
+     * Returns the message at the last position, or null when there are no messages. This is the
+     * end of items, where addItems appends, or the first pushed message while items is empty.
      */
     fun getLastItem(): ThreadedMessage? {
-        return if (items.size > 0) {
-            items[items.size-1]
+        val count = getItemCount()
+        return if (count > 0) {
+            itemAt(count - 1)
         } else {
             null
         }
@@ -61,9 +88,9 @@
         // The cast relies on the layout chosen in onCreateViewHolder having a root view of the
         // matching item view class for this view type.
         if( holder.itemViewType == VIEW_TYPE_RIGHT){
-            presenter.updateItemRight(holder.itemView as MessageThreadDetailRightItemView, items[position])
+            presenter.updateItemRight(holder.itemView as MessageThreadDetailRightItemView, itemAt(position))
         }else{
-            presenter.updateItemLeft(holder.itemView as MessageThreadDetailLeftItemView, items[position])
+            presenter.updateItemLeft(holder.itemView as MessageThreadDetailLeftItemView, itemAt(position))
         }
 
     }
@@ -85,9 +112,9 @@
 
     }
     fun pushItem(item: ThreadedMessage) {
-        // New messages go to index 0, ahead of everything addItems has appended, and only that one
-        // insertion is notified instead of a full refresh.
-        items.add(0, item)
+        // The end of pushedItems is adapter position 0, ahead of every message already held, and
+        // only that one insertion is notified instead of a full refresh.
+        pushedItems.add(item)
         notifyItemInserted(0)
     }
 }
